While results come in for a sync, SyncStats tells callers how many local names are still unmatched but gives no readable account of which ones. Callers should be able to call getUnmatchedNames() for a stable, ordered list, with folders distinguishable from files, so users can see what was left over.

When a result arrives, the present code removes its name from pendingFiles and from pendingDirs, and each successful removal lowers unmatchedCount by one. What remains in the two sets is therefore exactly what a user wants to know about at the end of a sync, yet the counter only gives a number. A caller who wants the names has to combine two sets, remember which one held folders, and impose an order, because neither set is a sorted one.

I want a single read-only view, getUnmatchedNames(), that lists folders first and then files, each group sorted by name. A folder gets File.separator at its end, since a plain merged list would lose the distinction that the two sets keep. I could turn the sets themselves into sorted ones, but that would still leave callers with the merging and marking, and the order only matters when somebody reads the names. Building a fresh list also means that a caller can sort or trim it without disturbing the removals that recordResult depends on. The method works from the pending sets and not from entries, because entries stays null without recordResultDetails.

Take pendingDirs holding docs, pendingFiles holding b.txt and a.txt, and unmatchedCount at 3. A result named b.txt lowers the count to 2, and today that 2 is all the counter says. With the new method the same state gives docs/ followed by a.txt on a platform whose separator is a slash. After a further result named docs, the list holds only a.txt and the count is 1.

With both sets empty the method returns an empty list, never null, which also suits the error display tree, where a SyncStats is built with null keys and no details. The order is the natural one for strings, so upper case sorts before lower case. If results are recorded on another thread while the list is being built, copying a set could fail, so callers probably should ask once the sync has finished; that still has to be checked. A test should pin down the order, the folder marker, the disappearance of a name after its result, and that clearing the returned list leaves both sets intact.

@@ -13,6 +13,7 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import unnamed.StringDecoder;
 
@@ -165,6 +166,23 @@
     }
 
     /**
+     * Lists the names still waiting for a result, folders first and then files, each group in
+     * name order. A folder name ends with the platform separator to tell it from a file. The list
+     * is a copy, so changing it leaves the pending sets alone.
+     */
+    public List<String> getUnmatchedNames(){
+
+        List<String> unmatched = new ArrayList<String>();
+
+        for( String dirName : new TreeSet<String>( pendingDirs )){
+            unmatched.add( dirName + File.separator );
+        }
+        unmatched.addAll( new TreeSet<String>( pendingFiles ));
+
+        return unmatched;
+    }
+
+    /**
      * Without recordResultDetails, entries stays null and all ScanState bookkeeping is skipped.
      */
     public SyncStats(String primary, String secondary, boolean recordResultDetails){
